The pause dialog shows one random tip and then leaves it there for as long as the game is paused. A player who pauses for a while only ever sees that single tip, and if it is one they already know, nothing else comes up until they resume and pause again. While the dialog is open, the tip card should move on to a different tip every few seconds, and a tap on the card should bring up a new tip at once. The card should stop changing once the dialog is dismissed, and behave as it does today when no tip is available.

Today initViews asks the TipPicker from the ServiceLocator for one random tip. If it gets one, it loads the icon through Glide into pauseTipIv and sets the title and description texts. The picker is a local variable and the tip is never remembered, so once initViews returns nothing can show a second tip. The tip card, pauseTipView, has no click listener. The only listeners are on the resume and restart buttons. The dialog is not cancelable, so a player may sit on it for a long time, and the card never changes in that time.

The feature needs three things: a way to redraw the tip card for any given tip, a way to pick a tip that is not the one already on screen, and a timer that repeats while the dialog is open and ends when it closes. The binding of a tip to the three views moves out of initViews into its own method, showTip. The first tip, every timed change and every tap then go through the same code. showTip also stores the tip in a currentTip field. That field is what "different from what is on screen" is measured against.

For the timer I use a Handler on the main looper. I post a Runnable with postDelayed and cancel it with removeCallbacks. The Runnable shows the next tip and then schedules itself again. One alternative is to have the runnable re-post itself unconditionally. Another is a ValueAnimator or a view-attached post. I prefer a dedicated Handler because removeCallbacks on the one Runnable instance is an exact off switch. I can call it from dismiss without needing the view to still be attached. Every path that starts the timer goes through scheduleTipRotation, which removes any pending callback before posting. That means a tap followed quickly by a timer tick can never end up with two rotations queued at once. This matters because a leaked second chain would make the tips change twice as often for the rest of the dialog's life.

Stopping belongs in dismiss, next to the existing removeListener call. dismiss is already where this class undoes what it set up, and both button handlers call dismiss before they run their callbacks. So by the time resumeAction or restartAction runs, no tip change is pending. Without that stop, the handler would keep a reference to the dismissed dialog and its binding, and it would keep calling Glide on a view that is no longer on screen every few seconds. The comment on dismiss currently speaks only of the theme listener, so it has to mention the rotation too.

Picking a different tip is the main subtle part. TipPicker only offers pickRandomTip, so I can't ask it for the next tip or for one that excludes the current tip. I call it up to TIP_PICK_ATTEMPTS times, which I set to 5, and accept the first result whose title resource differs from the current tip's. I compare getTitleRes rather than the tip objects because I don't know whether Tip defines equality. The title resource is passed to getString, so it is very probably a plain int resource id, and comparing it with != is sound. If every attempt comes back with the same title, pickDifferentTip returns null and the card keeps what it shows. With very few tips that is better than looping without bound, and better than reloading the same icon and texts for no visible change.

Take an example where only one tip exists. Today the player sees that tip and nothing more. With the new code, each 8000 ms tick calls pickRandomTip five times, gets the same title each time, and shows nothing new. The next tick is still scheduled, so nothing breaks and the card stays still. In a second example, tips A and B exist and A is shown. On a tick the picker might return A and then B. The first candidate is rejected because its title matches, B is accepted, showTip loads B's icon and texts, and currentTip becomes B. The next tick looks for anything other than B.

If pickRandomTip returns null partway through, I stop trying and return null. A picker with no tip to give will not produce one on the next call either, and the current card stays as it is. That matches the existing rule that a missing tip leaves the layout alone.

The no-tip case at start-up stays as it is today. If the first pickRandomTip returns null, the card keeps whatever the layout defines. In that case I neither attach the click listener nor start the timer, so the static card cannot be made to change. The comment above that branch needs to say so, because it currently describes only the texts and icon.

A tap on the card shows the next tip and then calls scheduleTipRotation again. The tip the player chose therefore gets a full interval on screen, instead of possibly being replaced a moment later by a timer that was about to fire. I also send a trackEventWithValue with the value "pause_dlg". That is the same call shape and value the resume and restart handlers already use, so the taps can be counted beside them. The event name is new and does not change any existing event.

Theme handling needs no change. applyTheme sets a color filter on pauseTipIv. A color filter set on an ImageView stays in place when Glide later loads a new drawable into it, so rotated icons keep the theme tint. A theme change while the dialog is open still recolors the current tip's texts, because applyTheme sets colors on the views and not on particular strings.

The constructor, its parameters and the two callbacks stay exactly as they are. The callers that pass a hint, the game data, two lambdas and a tag keep compiling and behaving the same apart from the tip card. The class comment opens by describing "a random tip", which is no longer the whole story, so I rewrite that sentence to mention rotation and tapping. The rest of the comment stays.

One point that probably holds but still has to be checked: the timer is scheduled from initViews, which BaseDialog most likely calls once when the content is created. If a caller showed the same dismissed instance a second time, rotation would not restart. Callers build a fresh GameDialog each time, so this does not come up in practice. I schedule there rather than in an override of a lifecycle method I can't be sure BaseDialog exposes.

New imports are android.os.Handler and android.os.Looper, both from the platform. The fields are the Handler, the Runnable as a method reference to the tick method, the stored TipPicker, the current tip, and the two constants. The picker becomes a field so that later picks use the same instance that initViews obtained, instead of asking the ServiceLocator again on every tick.

A test should check four things. With a picker stub that alternates between two tips, advancing the main looper by 8000 ms swaps the title text. With a stub that always returns one tip, the text stays the same after several ticks and nothing throws. A click on pauseTipView changes the tip and pushes the next automatic change a full interval later. After dismiss, advancing the looper produces no further change. With a picker that returns null at start-up, the card stays as the layout defines it and clicking it does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the pause dialog over a game: a random tip, the hint text in the time row and the
- * localized difficulty, with buttons that close the dialog and then run the resume or restart
- * callback. applyTheme sets colors and rounded backgrounds from the current theme. It runs once at
+ * Shows the pause dialog over a game: a tip card that moves on to another tip every few seconds
+ * and on a tap, the hint text in the time row and the localized difficulty, with buttons that
+ * close the dialog and then run the resume or restart callback. The tip rotation starts in
+ * initViews and stops in dismiss. applyTheme sets colors and rounded backgrounds from the current
+ * theme. It runs once at
  * setup and again on each theme change while the dialog is registered with ThemeManager.
  * Registration happens in bindListeners and is undone in dismiss, so the listener lives only
  * between those two calls. initViews and applyTheme read binding, so createContentView must have
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +51,19 @@
      */
     private final String hint;
     private PauseDialogBinding binding;
+    /**
+     * How long one tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 8000L;
+    /**
+     * How many random picks are tried to find a tip other than the one shown; with very few tips
+     * the current one may simply stay.
+     */
+    private static final int TIP_PICK_ATTEMPTS = 5;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTipRunnable = this::onTipTimer;
+    private TipPicker tipPicker;
+    private TipPicker.Tip currentTip;
 
     public GameDialog(@NonNull Context context, String hint, GameData gameData, VoidCallback resumeAction,
                       VoidCallback restartAction, String tag) {
@@ -68,6 +85,59 @@
         this.dismiss();
         this.restartAction.run();
         SudokuAnalyze.getInstance().trackEventWithValue("restart", "pause_dlg");
+    }
+
+    private void onTipClick(View view) {
+        showNextTip();
+        // A manual change restarts the timer so the chosen tip gets a full interval on screen.
+        scheduleTipRotation();
+        SudokuAnalyze.getInstance().trackEventWithValue("next_tip", "pause_dlg");
+    }
+
+    private void onTipTimer() {
+        showNextTip();
+        scheduleTipRotation();
+    }
+
+    private void scheduleTipRotation() {
+        // Clearing first keeps at most one pending rotation, even after a tap close to a tick.
+        tipHandler.removeCallbacks(rotateTipRunnable);
+        tipHandler.postDelayed(rotateTipRunnable, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(rotateTipRunnable);
+    }
+
+    private void showNextTip() {
+        TipPicker.Tip next = pickDifferentTip();
+        if (next != null) {
+            showTip(next);
+        }
+    }
+
+    /**
+     * Returns a tip whose title differs from the current one, or null when the picker has none or
+     * no such tip turns up within TIP_PICK_ATTEMPTS picks, in which case the current tip stays.
+     */
+    private TipPicker.Tip pickDifferentTip() {
+        for (int i = 0; i < TIP_PICK_ATTEMPTS; i++) {
+            TipPicker.Tip candidate = tipPicker.pickRandomTip();
+            if (candidate == null) {
+                return null;
+            }
+            if (currentTip == null || candidate.getTitleRes() != currentTip.getTitleRes()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(TipPicker.Tip tip) {
+        currentTip = tip;
+        Glide.with(binding.pauseTipIv).load(tip.getIconRes()).into(binding.pauseTipIv);
+        binding.pauseTipTitleTv.setText(getContext().getString(tip.getTitleRes()));
+        binding.pauseTipContentTv.setText(getContext().getString(tip.getDescriptionRes()));
     }
 
     private void applyTheme() {
@@ -103,8 +173,10 @@
     public void dismiss() {
         super.dismiss();
         // Pairs with the addListener in bindListeners, so a dismissed dialog no longer repaints on
-        // theme events.
+        // theme events. The tip rotation started in initViews ends here as well, so no tip change
+        // is pending once the resume or restart callback runs.
         ThemeManager.getInstance().removeListener(this);
+        stopTipRotation();
     }
 
     @Override
@@ -133,13 +205,14 @@
         // Back press and outside taps are disabled, so the resume and restart buttons are the ways
         // out.
         setCancelable(false);
-        TipPicker tipPicker = ServiceLocator.get(TipPicker.class);
+        tipPicker = ServiceLocator.get(TipPicker.class);
         TipPicker.Tip tip = tipPicker.pickRandomTip();
-        // With no tip available, the tip icon and texts keep whatever the layout defines.
+        // With no tip available, the tip icon and texts keep whatever the layout defines, and the
+        // card neither rotates nor reacts to taps.
         if (tip != null) {
-            Glide.with(binding.pauseTipIv).load(tip.getIconRes()).into(binding.pauseTipIv);
-            binding.pauseTipTitleTv.setText(getContext().getString(tip.getTitleRes()));
-            binding.pauseTipContentTv.setText(getContext().getString(tip.getDescriptionRes()));
+            showTip(tip);
+            binding.pauseTipView.setOnClickListener(view -> onTipClick(view));
+            scheduleTipRotation();
         }
 
         binding.pauseResumeTv.setOnClickListener(view -> onResumeClick(view));
